When a second successful state-and-postcode result reaches the address form, it is treated like the first. Postcodes are appended to the ones already offered, every input gets another text watcher, the state goes back to the first one, and the fragment's arguments are written over whatever the user has typed.

A later result should refresh the states and postcodes but leave the typed text and the selected state alone. If the selected state is no longer in the new list, fall back to the first state. Postcodes must not be duplicated. The first load should still fill the form from the arguments.

The state-and-postcode success branch does two jobs at once. It loads reference data, meaning the states and their postcodes, and it builds the form: it attaches watchers, sets the spinner listener and the save button, and, as the file header says, fills the inputs from the fragment's arguments. The first job is worth repeating whenever fresh data arrives. The second is only right once per form, because after that the contents belong to the user.

Nothing in the branch separates the two. It assigns `fragment.stateList` and `fragment.statePostCodeList`, then adds matching entries to `fragment.filteredStatePostCodeList` without emptying it. It creates a `VelteZaTextWatcher` and adds it to six inputs, and `addTextChangedListener` accumulates listeners rather than replacing them. It ends in the `when` on `fragment.flowType.ordinal`, which applies the arguments again. Whether the screen requests this data more than once depends on the fragment, but one batch can also contain two such results, since the results are handled in a loop.

Take states "01" and "02", with postcodes A and B under "01" and C under "02". The first load puts A and B in the filtered list. Suppose the user then picks "02", and the fragment's own filtering probably leaves only C. When a second success arrives, the present lines take the first state's code, "01", and append A and B, so the list holds C, A and B. The spinner is back on its first entry, and an edited phone number is replaced if the arguments carry an address.

With the new lines, the same second result first reads the spinner position, 1, against the old list and keeps the code "02". The new list contains "02", so `selectedState` is that entry. The filtered list is cleared and receives only C, the spinner is put back on position 1, and the arguments are not applied again. The phone number therefore stays as typed.

The order of reading matters here. The comment next to the spinner code says that position i matches `stateList[i]`, so a position only has meaning against the list that the spinner was filled from. If I read it after `fragment.stateList` is replaced, a reordered list silently gives a different state. That is why `isReload` and `keptStateCode` are computed before either assignment, and why I keep the state code and not the position.

The branch also needs to know whether the form is already set up. A boolean in this class is the obvious candidate, but it is fragile in both directions. If the caller builds a new callback for each request, the flag is always false. If it keeps one callback while the fragment's view is recreated, the flag is true for an empty form. The state has to live with the view.

The branch already leaves a suitable mark there, because it assigns a `SpinnerItemSelectedListener` to `spState`. Testing whether the spinner's current listener has that type answers the question for the current view, whichever callback instance asks. The watchers are attached earlier in the same branch, so the presence of the listener also means the watchers are in place. Testing for a non-null adapter would be similar, but a placeholder adapter set elsewhere would fool it. I still have to check that the fragment does not install this listener type itself, because then the first fill would be skipped.

Another option is to ignore later results entirely once the form exists. That protects the typed text, but it also throws away a refreshed state list, which is the reason to accept the result at all. Checking whether the inputs are blank is no better: a user who has deliberately cleared every field would get the stored address back.

A refreshed list may no longer contain the chosen state. If the user had "02" selected and the new list holds "01" and "03", `find` returns null and the code falls back to `first()`, so "01" is selected and its postcodes are offered. I leave the typed postcode and city alone in that case too. They may no longer suit the state, but erasing them would be the very loss I want to prevent, and the changed spinner shows the user what happened.

Other awkward inputs keep a defined result. If nothing is selected, the spinner reports an invalid position, `getOrNull` gives null, and the same fallback applies. On a first load `keptStateCode` is null, so the first state is used exactly as now, assuming state codes are never null. An empty state list still throws from `first()`. What the screen should show without any states is a separate question, so I keep that behaviour.

Clearing `filteredStatePostCodeList` happens on every success, not just on a reload. The list belongs to the fragment, so it may outlive a view, and a recreated form would otherwise start with old entries. Clearing is also harmless when the list is empty, so the ordinary first load gives the same contents. It relies on the property being a normal mutable list, which is very likely given that the branch already calls `add` on it.

For the form half, I move the watcher code into `addInputWatcher` and call it only when this is not a reload. One `VelteZaTextWatcher` instance is still shared by all six inputs. At present, a single keystroke after two loads reaches two watcher instances; with the guard it reaches one. The listener and the save handler can stay unguarded: a spinner holds only one selection listener, and `setSafeClick` most likely replaces the click listener in the same way.

The reload path ends just after the save button is wired up. A new adapter resets the spinner, so `setSelection` has to come after it, and then `return@apply` leaves the binding block before the `when` on the flow type. I prefer this to wrapping the `when` in another condition, because the block is already deeply nested. The selection callback probably fires after a reload as it does on a first load, so it is worth confirming that `SpinnerItemSelectedListener` does not touch the text inputs.

Tests should deliver two success results to one form with the second state selected and the phone input edited in between. They should check the text, the selected state, a filtered list without duplicates, and that one edit triggers the watcher once. The same scenario should pass with a fresh callback instance for the second result, since that is what rules out an instance flag. A third case drops the selected state from the second list and expects the first state, and a last one checks that a recreated view is filled from the arguments again.

@@ -1,10 +1,12 @@
 /*
  * Handles a batch of API responses for the address-entry screen by writing results straight into
  * the fragment that owns it. Each result is matched by its type. A full-profile result stores a
- * mapped update object on the view model. A state-and-postcode result loads the state lists, sets
- * up the toolbar, inputs, state spinner and save button, then fills the form from the fragment's
- * arguments. In both cases code "api.005" clears tasks and logs out, and any other unmatched code
- * shows an error dialog. Once every result is handled, clearTasks runs one more time.
+ * mapped update object on the view model. A state-and-postcode result loads the state lists and
+ * sets up the toolbar, state spinner and save button. The first such result for a form also
+ * attaches the input watcher and fills the form from the fragment's arguments, while a later one
+ * keeps the typed text and the selected state. For both result types code "api.005" clears tasks
+ * and logs out, and any other unmatched code shows an error dialog. Once every result is handled,
+ * clearTasks runs one more time.
  */
 package velteza
 
@@ -24,6 +26,9 @@
 /**
  * Implements (List<Any?>) -> Unit, so an instance can be passed wherever a function taking the
  * result list is expected.
+ *
+ * The callback holds no form state of its own. Whether the form is already set up is read from
+ * the fragment's current view, so a new instance per request and a recreated view both work.
  */
 class OutletsSuccessCallback(
     private val fragment: VelteZaFragment
@@ -58,18 +63,32 @@
                 is AppSettingsResData.GetStateAndPostCode -> {
                     when (res.resultCode) {
                         "api.001" -> {
+                            // Both values are read before stateList is replaced, because the
+                            // spinner position refers to the list the spinner was filled from.
+                            val isReload = isFormSetUp()
+                            val keptStateCode = if (isReload) {
+                                fragment.stateList
+                                    .getOrNull(fragment.binding.spState.selectedItemPosition)
+                                    ?.stateCode
+                            } else {
+                                null
+                            }
                             fragment.stateList = res.stateList
                             fragment.statePostCodeList = res.statePostCodeList
-                            // first() throws on an empty list, so this branch needs a success
-                            // response that has at least one state.
-                            fragment.stateList.first().stateCode.let { defaultStateCode ->
-                                fragment.statePostCodeList.forEach { statePostCode ->
-                                    if (statePostCode.stateCode == defaultStateCode) {
-                                        // Only postcodes of the first state are added. For
-                                        // example, if the first state has code "01", only entries
-                                        // whose stateCode is "01" go into the filtered list.
-                                        fragment.filteredStatePostCodeList.add(statePostCode)
-                                    }
+                            // The first state is used on a first load, and also when the kept
+                            // state is missing from the new list. first() throws on an empty
+                            // list, so this branch needs a success response that has at least
+                            // one state.
+                            val selectedState =
+                                fragment.stateList.find { it.stateCode == keptStateCode }
+                                    ?: fragment.stateList.first()
+                            // Only postcodes of the selected state are offered. For example, if
+                            // it has code "01", only entries whose stateCode is "01" go into the
+                            // filtered list. Entries of an earlier load are dropped first.
+                            fragment.filteredStatePostCodeList.clear()
+                            fragment.statePostCodeList.forEach { statePostCode ->
+                                if (statePostCode.stateCode == selectedState.stateCode) {
+                                    fragment.filteredStatePostCodeList.add(statePostCode)
                                 }
                             }
                             // The toolbar title comes from screenParams: one key for
@@ -88,15 +107,9 @@
                                 fragment.navigateBack()
                             }
                             fragment.binding.apply {
-                                // A single watcher instance is shared by all six inputs, so an
-                                // edit in any field reaches the same handler.
-                                val textWatcher = VelteZaTextWatcher(fragment)
-                                nameInput.addTextChangedListener(textWatcher)
-                                phoneInput.addTextChangedListener(textWatcher)
-                                addressInput.addTextChangedListener(textWatcher)
-                                emailInput.addTextChangedListener(textWatcher)
-                                postcodeInput.addTextChangedListener(textWatcher)
-                                cityInput.addTextChangedListener(textWatcher)
+                                if (!isReload) {
+                                    addInputWatcher()
+                                }
                                 // Names are added in stateList order, so spinner position i
                                 // matches stateList[i].
                                 val stateName = mutableListOf<String>()
@@ -111,6 +124,14 @@
                                 spState.onItemSelectedListener =
                                     SpinnerItemSelectedListener(fragment, spState)
                                 btnSaveMyAddress.setSafeClick(SaveAddressClickHandler(fragment))
+
+                                if (isReload) {
+                                    // The new adapter moves the spinner back to its first entry,
+                                    // so the kept state is selected again. The inputs hold the
+                                    // user's text, so the arguments are not applied once more.
+                                    spState.setSelection(fragment.stateList.indexOf(selectedState))
+                                    return@apply
+                                }
 
                                 // Flow types are matched by their position in the enum
                                 when (fragment.flowType.ordinal) {
@@ -195,4 +216,30 @@
         // clearTasks runs twice.
         fragment.clearTasks()
     }
+
+    /**
+     * Tells whether an earlier state-and-postcode result has already set up the form in the
+     * current view. That branch puts a SpinnerItemSelectedListener on the state spinner, and a
+     * recreated view starts without one.
+     */
+    private fun isFormSetUp(): Boolean =
+        fragment.binding.spState.onItemSelectedListener is SpinnerItemSelectedListener
+
+    /**
+     * Adds the text watcher to the inputs. Listeners accumulate, so this must run only once for
+     * each view.
+     */
+    private fun addInputWatcher() {
+        // A single watcher instance is shared by all six inputs, so an edit in any field reaches
+        // the same handler.
+        val textWatcher = VelteZaTextWatcher(fragment)
+        fragment.binding.apply {
+            nameInput.addTextChangedListener(textWatcher)
+            phoneInput.addTextChangedListener(textWatcher)
+            addressInput.addTextChangedListener(textWatcher)
+            emailInput.addTextChangedListener(textWatcher)
+            postcodeInput.addTextChangedListener(textWatcher)
+            cityInput.addTextChangedListener(textWatcher)
+        }
+    }
 }
